A link tap in a text view is judged only by where the finger lifts. Press one link, slide to another and lift within half a second, and the second link opens although it was never pressed. A press that is held too long, or that the system cancels, also leaves its link selected with nothing opened. A link should open only when press and release are both on it, within the present time limit. The selection should show only while the finger is on the pressed link, and remain afterwards only if the link was opened.

The handler treats a press and a release as two unrelated lookups. On ACTION_DOWN it selects the first span under the finger and stores the time. On ACTION_UP it looks up the span again and calls onClick on whatever it finds, provided fewer than 500 ms have passed. The only thing carried from press to release is lastClickTime, so the release cannot tell whether it is over the link that was pressed. That missing piece of state is the cause of the wrong link opening.

Take a text where one link covers offsets 0 to 5 and another covers 6 to 13. A press at offset 2 selects 0 to 5. If the finger lifts at offset 8 after 200 ms, the present code finds the second link, sees 200 < 500 and runs its onClick, while the selection still covers the first. With the pressed span remembered, the comparison at release fails, no click runs, and the selection is removed. The event is still consumed, as it is today.

The selection has a gap of its own. It is removed only when a press or release lands outside every span. Press at offset 2 and lift there after 800 ms: the time check fails, nothing opens, and 0 to 5 stays selected. ACTION_CANCEL does not enter the block at all, so this class does nothing to the selection there. The message adapter sets this movement method on its content view, which probably sits in a scrolling list, where a scroll that starts on a link would end in exactly such a cancel.

I therefore keep the pressed span in a field, set on every press and null when the press hits plain text. Identity is the right comparison, because the question is whether it is the same span object in the buffer, not whether two links look alike. Comparing the selection's bounds with the released span would avoid the field, but it would make the decision depend on state that other code can change, and two spans over the same range would be confused. I prefer the explicit reference.

For moves, I could forget the press as soon as the finger leaves the link. That is harsh on small text, where a few pixels of jitter at the edge would lose a tap that works now. Instead the selection follows the finger: off the pressed link it goes, back on it it returns, and only the release decides about the click. Moves are looked at only while a link is pressed, and they still go on to the superclass as before.

The consumption rule needs care. A release over a link that must not open cannot simply fall through, since LinkMovementMethod does its own span lookup on release and would run the click I have just refused. So a press or release over any span keeps returning true, whether or not a click runs. A release over plain text still clears the selection and goes to the superclass.

The instance is shared by every text view that uses getInstance, so a remembered span could outlive its screen. I clear the field on release, before onClick runs, and on cancel. Sharing has one more consequence: if two fingers press links in two views at once, the later press replaces the earlier one, and neither tap may open if the first finger lifts first. The press time is already shared in the same way, and missing such a tap is better than opening the wrong link.

Tests should pin down a quick tap on one link, which runs onClick once and leaves the selection as today, and a slide between two links, which runs neither and returns true. They should also cover an 800 ms hold and a cancel, both ending with no selection, and a slide off the link and back within the limit, which still opens it. The comment at the top of the file describes a release over any span, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on ClickableSpans in a TextView. A press selects the span under the finger and
- * records the time, and a release over a span fires its onClick only within 500 ms of that press.
+ * records the time, and a release over that same span fires its onClick only within 500 ms of the
+ * press. The selection is dropped while the finger is off the span and when no click follows.
  * Touches outside any span clear the selection and fall back to LinkMovementMethod.
  */
 package com.fenvato.common.utils;
@@ -20,12 +21,20 @@
 public class LinkClickMovementMethod extends LinkMovementMethod {
     private static LinkClickMovementMethod instance;
     private long lastClickTime;
+    // Span under the current press, or null when no press on a span is in progress.
+    private ClickableSpan pressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+            || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -43,21 +52,32 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < 500)
-                        link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
-                }
-                // Consumes both press and release over a span, so a slow release runs no click and
-                // does not reach the superclass.
-                return true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link.length != 0 ? link[0] : null;
+                lastClickTime = System.currentTimeMillis();
+            }
+
+            boolean onPressedLink = link.length != 0 && link[0] == pressedLink;
+            boolean inTime = System.currentTimeMillis() - lastClickTime < 500;
+
+            if (onPressedLink && (action != MotionEvent.ACTION_UP || inTime)) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                    buffer.getSpanEnd(link[0]));
             } else {
                 Selection.removeSelection(buffer);
             }
+
+            if (action == MotionEvent.ACTION_UP) {
+                // Cleared before the click, so the shared instance does not keep the span alive.
+                pressedLink = null;
+                if (onPressedLink && inTime)
+                    link[0].onClick(widget);
+            }
+
+            // Consumes both press and release over any span, because the superclass would run the
+            // click of a span that was released too late or never pressed.
+            if (link.length != 0 && action != MotionEvent.ACTION_MOVE)
+                return true;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
